When two app-message responses are merged, the second response's summary is ignored. If only the second one has an offer expiry timer and a title, the merged result gets a generic count title and the timer is lost, so the user cannot see that an offer is about to run out. The merge should keep such a summary from whichever response has it, preferring the first when both do. The count-based title should remain for the case where neither response has a complete summary. Message order and the existing call must stay as they are.

The merge settles its summary with one condition, and every part of that condition reads from getAppMessageRes. If that response has a summary, the summary has an offer expiry timer, and its title is not empty, the summary is reused. In every other case buildMessageSummary makes one from the size of the merged list. The comment above the condition says outright that the second response's summary is never looked at.

That is the cause of the loss. The fallback is meant for the situation where there is nothing better to show, but it also fires when the better summary sits in gettimizeAppMessages. What it builds is a poor replacement, because buildMessageSummary gives the result a title and no timer. The messages of both responses end up in the merged list, yet the deadline that belongs to the second one's offer disappears. Which response carries the timer should not decide whether the user learns about it.

Take a first response with one message and no summary, and a second with two messages and a summary that has a timer and the title "Offer ends soon". Today the null check on the first summary fails, the count passed on is 3, and the result is the plural count title without a timer. With the new selection the first summary is rejected, the second passes all three checks, and the merged response carries that second summary whole, timer and title included.

Now give both responses a complete summary. Today the first one wins, and it still does, because it is tested first and returned at once. I considered comparing the timers and keeping the one that ends sooner, which might serve the user better. But the present code only ever asks whether a timer is null, so I would have to lean on how the timer expresses its end, and that needs checking elsewhere. It would also change results for merges that already work. A fixed preference for the first response matches the order in which the messages are joined.

I also decide against combining the two summaries, for instance by putting the second one's timer under a count title. The existing rule treats timer and title as a pair: a timer without a title is not good enough to reuse. A title like "Offer ends soon" is probably written to go with its own timer, so separating them could produce a misleading line. Each summary is therefore either taken as it stands or not used at all.

The usability rule has to be exactly the same for both responses, and writing the three checks out twice would invite them to drift apart. I put them in a small predicate that accepts a null summary, and let a separate private method hold the order of preference: first, second, built from the count. The merge itself then just hands over both summaries, the merged size and the context. The built title keeps its current behaviour, since buildMessageSummary receives the same count as before and its body does not need to change.

Nullability stays as it is. The method's documentation already says both responses are dereferenced and neither may be null, so reading the summary of the second one adds no new demand on callers. A missing summary on either side is an ordinary case and simply fails the predicate. A summary with a timer but an empty title, or a title but no timer, is still passed over, now on both sides. MainInteractor passes a pair of responses and a view's context, and that call needs no change; it only gets a different summary in the case this is about.

The comments need care too. The description at the top says the summary comes from the first response or is built, which stops being true. The method documentation says two empty responses give a summary built for a count of zero, but the condition never looks at the count, so an empty first response with a complete summary already has that summary reused. The same will hold for the second, and I want the text to say so instead of promising a zero count every time.

Tests should pin down the order of preference: only the first complete, only the second complete, both complete, and neither. For the second response I would add the two half-filled summaries, one lacking the timer and one with an empty title, and expect the count title for each. One more case with two empty message lists and a complete second summary would fix that the summary is kept even when the merged list is empty.

@@ -1,8 +1,8 @@
 /*
  * Combines two app-message responses into one. Messages from the first response come before those
- * of the second. The summary is taken from the first response only when it has both an offer
- * expiry timer and a non-empty title. Otherwise a title-only summary is built from the merged
- * message count.
+ * of the second. A summary is usable only when it has both an offer expiry timer and a non-empty
+ * title. The first response's summary is preferred, then the second's. When neither is usable, a
+ * title-only summary is built from the merged message count.
  */
 package app.appmessage;
 
@@ -25,8 +25,11 @@
 
   /**
    * Both responses are dereferenced, so neither argument may be null. A list that ListUtils
-   * reports as empty adds nothing, so two empty responses give an empty list and a summary built
-   * for a count of zero.
+   * reports as empty adds nothing, so two empty responses give an empty list. Unless one of them
+   * carries a usable summary, the summary is then built for a count of zero.
+   *
+   * <p>A usable summary is kept whole. The two summaries are never combined, and the first
+   * response wins when both have a usable one.
    */
   public static GetAppMessageRes mergeAppMessages(
       GetAppMessageRes getAppMessageRes,
@@ -45,19 +48,31 @@
 
     builder.appMessages(appMessages);
 
-    // The summary is reused only when all three checks pass. The second response's summary is
-    // never looked at.
-    if (getAppMessageRes.appMessageSummary() != null
-        && getAppMessageRes.appMessageSummary().offerExpiryTimer() != null
-        && !StringUtils.isEmpty(getAppMessageRes.appMessageSummary().titleText())) {
-      builder.appMessageSummary(getAppMessageRes.appMessageSummary());
-    } else {
-      // For example, with 1 + 2 messages and no usable summary, the count passed is 3, which picks
-      // the plural string.
-      builder.appMessageSummary(buildMessageSummary(appMessages.size(), context));
-    }
+    builder.appMessageSummary(
+        selectSummary(
+            getAppMessageRes.appMessageSummary(),
+            gettimizeAppMessages.appMessageSummary(),
+            appMessages.size(),
+            context));
 
     return builder.build();
+  }
+
+  /** Returns the first usable summary, or one built from the count. Either summary may be null. */
+  private static AppMessageSummaryV2 selectSummary(
+      AppMessageSummaryV2 firstSummary,
+      AppMessageSummaryV2 secondSummary,
+      int messagesSize,
+      Context context) {
+    if (isUsableSummary(firstSummary)) {
+      return firstSummary;
+    }
+    if (isUsableSummary(secondSummary)) {
+      return secondSummary;
+    }
+    // For example, with 1 + 2 messages and no usable summary, the count passed is 3, which picks
+    // the plural string.
+    return buildMessageSummary(messagesSize, context);
   }
 
   private static AppMessageSummaryV2 buildMessageSummary(int messagesSize, Context context) {
@@ -75,4 +90,11 @@
 
     return builder.build();
   }
+
+  /** A summary is reused only when all three checks pass. */
+  private static boolean isUsableSummary(AppMessageSummaryV2 summary) {
+    return summary != null
+        && summary.offerExpiryTimer() != null
+        && !StringUtils.isEmpty(summary.titleText());
+  }
 }
